Picking the phone option on a device with no app that can dial, such as a Wi-Fi tablet, crashes the app, and the user never learns which number to call. In that case the phone number should be copied to the clipboard and shown briefly on screen, so the user can call from another phone or paste the number elsewhere. The selected option should then be logged as usual. Devices that have a dialer must behave exactly as they do today, and an option without a phone number should still neither dial nor copy anything.

For a `ReportType.PHONE` option, the present code tells the view model about the call and then, if `info.phoneNumber` is not null, calls `fragment.startActivity` with an `Intent.ACTION_DIAL` intent. Nothing around that call handles failure. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and tablets or managed devices without a dialer are ordinary cases of that. The exception leaves the click handler, so the app crashes.

The crash is only half of the problem. The user picked this option to reach somebody by phone, and the code holds the number at that very moment. Swallowing the exception would replace a crash with a tap that does nothing. The useful result is to hand over the number: put it on the clipboard, and show it so that it can be typed into another phone.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent. Such a check could take the dialer away from users who have one. Starting the activity and catching `ActivityNotFoundException` depends on the real outcome, so a device with a dialer never reaches the fallback. I catch only that exception, because any other failure from `startActivity` would mean something different and should still surface.

Another fallback would be to navigate to the report form, as other report types do. I don't want that, because the form is probably not designed for the phone type, and a user who asked to call would land on a different task. Copying the number stays closer to what was asked for.

The number is needed in two forms: inside the `tel:` URI and as plain text for the clipboard. I build the plain text once, as "+" followed by the prefix, a space and the number, and pass it to a small private function, `dialOrCopy`, which puts "tel: " in front of it for the intent. With prefix 44 and number 123, the present code parses "tel: +44 123". The new code builds "+44 123" and parses "tel: +44 123", so the dialer receives the same URI, spaces included. I am not tidying those spaces, because nothing here calls for a different URI.

Take the same number on a tablet without a dialer. Today `startActivity` throws, and the "Selected Issue" log line is never reached. With the change, "+44 123" goes to the clipboard, a long toast shows "+44 123", and the log line runs as it does for the other options. If `phoneNumber` is null, the `let` block is skipped both today and afterwards, so there is no dialing, no clipboard write and no toast.

The toast shows only the number, and the same string serves as the clip label. Any sentence such as "number copied" would need translating, and an English text fixed in this class would be wrong for other languages. Recent Android versions also show their own confirmation when an app copies something, so the user may see the number twice, which is harmless. The copy does replace whatever was on the clipboard, but only in the case that crashes today. The fallback also writes a warning with the exception through `Timber`, and I leave the phone number out of that message.

The context comes from `fragment.requireContext()`. That is safe at this point, because the fragment has just tried to start an activity and must be attached to do so. The click handler runs on the main thread, which the toast needs. `ReportDialogFragment` passes `ReportActionLambda(type, 0, this)` as its `onClick`, and the constructor stays as it is, so that caller needs no change. The file's opening comment and the comments beside the dialing and logging code have to mention the new outcome, since they speak only of dialing.

A test should pin down three cases for the phone option. When `startActivity` succeeds, the intent carries "tel: +44 123" and the clipboard is untouched. When it throws `ActivityNotFoundException`, the clipboard holds "+44 123", a toast with the same text appears and nothing escapes from `invoke`. When the phone number is null, no activity is started and nothing is copied. A further case could make `startActivity` throw some other exception and check that it still propagates.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three report actions chosen by id, casting first and second to the types that branch
  * expects. Id 0 handles a picked report option by dialing, opening NFC verification or opening the
- * report form. Id 1 pops the back stack and then closes the form view model. Any other id hides
- * the keyboard, if a controller is given, and closes the form view model.
+ * report form. If no app can dial, the phone number is copied and shown instead. Id 1 pops the
+ * back stack and then closes the form view model. Any other id hides the keyboard, if a controller
+ * is given, and closes the form view model.
  */
 package co.meldelia.presentation.report
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import co.meldelia.presentation.destinations.NfcVerificationScreenDestination
 import co.meldelia.presentation.destinations.ReportScreenDestination
@@ -32,17 +38,10 @@
                     val info = type.contactInfo
                     viewModel.onCallMeldeliaClicked(info)
                     // The view model is told of the call even when there is no phone number. The
-                    // dialer opens only if a number exists; for example, prefix 44 and number 123
-                    // give "tel: +44 123".
+                    // dialer is tried only if a number exists; for example, prefix 44 and number
+                    // 123 give "+44 123".
                     info.phoneNumber?.let {
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse(
-                                    "tel: +" + it.prefix + " " + it.number
-                                )
-                            )
-                        )
+                        dialOrCopy(fragment, "+" + it.prefix + " " + it.number)
                     }
                 } else if (type is ReportType.NFC_TEST) {
                     fragment.navigationStream.navigate(
@@ -57,7 +56,7 @@
                         null
                     )
                 }
-                // Runs for every option after navigating or dialing.
+                // Runs for every option after navigating, dialing or copying the number.
                 Timber.d("Selected Issue: $type")
             }
 
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    // Opens the dialer with [number], such as "+44 123". On a device without an app that can dial,
+    // the number is copied to the clipboard and shown in a toast instead.
+    private fun dialOrCopy(fragment: ReportDialogFragment, number: String) {
+        try {
+            fragment.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel: $number"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can dial, copying the phone number instead")
+            val context = fragment.requireContext()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The bare number is both label and toast text, so nothing needs translating.
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
